The start-up sequence of ReviewDamagesDataViewModel is hard to follow for how little it does. onInit sets the first state itself, but hands the subscription and the photo preload to private functions that are each called once. The comments explaining the subscription are split between the call and the function, and the params data is looked up twice. Make the whole start-up readable in one place, and drop the leftovers that then serve no purpose. The order of steps, the rendered state, the preloaded photos and the constructor must stay as they are.

When the screen starts, onInit does three things after super.onInit(). It puts the params data into payloadState as ScreenState.Data and calls updateViewState(), it subscribes to collectedDataFlow, and it asks imagePreLoader to preload the known-damage photos. The first step is written out in onInit, while the other two sit behind listenDamageChanges() and preloadImages(). The reader therefore meets two levels of detail in one short function and has to jump twice to learn what start-up really does.

The split costs the most at the subscription. One comment, at the call, says that the subscription starts after the first state is set, so a re-render already has data. Another comment, inside listenDamageChanges(), says that the emitted value is not stored and that the collection ends with viewModelScope. Both describe the same four-line flow chain, and anyone changing that chain needs both. The ordering rule is the easier one to miss, because it is not next to the code that subscribes.

The preload helper has a smaller awkwardness of its own. preloadImages() takes knownDamages as an argument, yet its one caller always passes params.damagesData.knownDamages, so the parameter offers a flexibility that nothing uses. Its body is a single call to preloadAll with the photo URLs. The function signature is also what brings in the ReviewKnownDamage import, since the lambda over the list needs no explicit type.

I fold both helpers into onInit, in the order in which they run now. The other consistent option is to extract the first step as well, so that onInit becomes three calls. That would add a third function with a single caller and would still keep the ordering rule away from the flow chain. The complete sequence is short enough to read straight through, so the extra names would cost more than they explain. It also avoids introducing a new member name into a class that extends a base view model.

Inside onInit I read params.damagesData once into a local, damagesData, and use it for both the Data state and the preload. This makes it plain that the rendered data and the preloaded photos come from the same source. I keep it local rather than making it a property, because only start-up needs it. The read stays after super.onInit(), where the first read happens today. The second read disappears, which should make no difference, as damagesData is probably a plain value on the start params.

Take params whose knownDamages holds two entries with photoUrl "a.jpg" and "b.jpg". Today the list travels through the knownDamages argument and preloadAll receives "a.jpg" and "b.jpg" in that order. With the new lines, damagesData.knownDamages.map { it.photoUrl } gives the same two strings in the same order, in one call. With an empty knownDamages list, preloadAll is still called once and receives an empty list. I keep the remark about the empty list next to the call, so nobody assumes that the call is skipped.

The order matters more than the layout. payloadState gets its value first, updateViewState() runs next, the subscription follows, and the preload comes last. If collectedDataFlow emits as soon as it is collected, the re-render it triggers must find the Data state already in place, so the subscription cannot move above the first updateViewState(). The chain itself keeps onEach, ignoreFlowErrors and launchIn(viewModelScope) exactly as they are, so error handling and cancellation do not change either.

A few leftovers go with the helpers. The PRIVATE banner has nothing beneath it once both functions are folded in, and the API banner then no longer separates one section from another, so I drop both. The ReviewKnownDamage import loses its only use with the preloadImages() signature. The ReviewNewDamage import beside it is not used by this class even today, so it goes at the same time. PresentationDependencies builds this view model for ReviewDamagesStartParams.Data, and since the constructor keeps its parameters, that code needs no adjustment.

This is a pure restructuring, so a test should pin down behaviour that holds both before and after it. With a fake observer and a fake preloader, I would check that onInit leaves payloadState holding ScreenState.Data built from the params, and that an emission from collectedDataFlow leads to another render. I would also check that preloadAll is called exactly once with the photo URLs in list order, including the empty case. A flow that emits immediately on collection is the most useful variant, because it would expose a subscription placed before the first state.

@@ -14,8 +14,6 @@
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.review.navigation.ReviewDamagesPath
 import ru.belnolor.belnolor_core.domain.interactor.ImagePreLoader
-import ru.belnolor.review.domain.entity.ReviewKnownDamage
-import ru.belnolor.review.domain.entity.ReviewNewDamage
 import ru.belnolor.review.domain.entity.ReviewDamagesData
 import ru.belnolor.review.domain.interactor.ReviewDataObserver
 import ru.belnolor.review.navigation.params.ReviewDamagesStartParams
@@ -39,10 +37,6 @@
         uiDataMapper = reviewDamagesUiDataMapper,
         commonActionProcessor = commonActionProcessor,
     ) {
-    /*
-     *   API
-     * */
-
     override val runner = coroutineRunner
     /**
      * Read on each access, so every updateViewState sees the latest damages collected by the
@@ -54,24 +48,15 @@
     override fun onInit() {
         super.onInit()
 
+        val damagesData = params.damagesData
+
         // Params data goes straight into Data state, skipping Loading.
         payloadState.value =
-            payloadState.value.withState(
-                ScreenState.Data(data = ReviewDamagesData(params.damagesData))
-            )
+            payloadState.value.withState(ScreenState.Data(data = ReviewDamagesData(damagesData)))
         updateViewState()
 
         // The flow subscription starts after the first state is set, so any re-render it triggers
         // already has data.
-        listenDamageChanges()
-        preloadImages(knownDamages = params.damagesData.knownDamages)
-    }
-
-    /*
-     *   PRIVATE
-     * */
-
-    private fun listenDamageChanges() {
         // Each emission only triggers a re-render; the emitted value is not stored, because
         // damages reads collectedData directly. The collection ends when viewModelScope is
         // cancelled.
@@ -79,12 +64,9 @@
             .onEach { updateViewState() }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
-    }
 
-    /**
-     * All known-damage photo URLs are passed in one call; an empty list passes an empty URL list.
-     */
-    private fun preloadImages(knownDamages: List<ReviewKnownDamage>) {
-        imagePreLoader.preloadAll(knownDamages.map { it.photoUrl })
+        // All known-damage photo URLs are passed in one call; an empty list passes an empty URL
+        // list.
+        imagePreLoader.preloadAll(damagesData.knownDamages.map { it.photoUrl })
     }
 }
